The article detail screen can ask its presenter to like or unlike the article, but the contract gives the screen no way to hear back. Comment likes come back with their result, and article likes vanish. The like button cannot show the new state, and it cannot undo an optimistic change.

The contract should let a screen opt in to receiving the result of liking and unliking the article. Screens that don't opt in must keep compiling and behaving as today. A single like button should also be able to drive both calls without choosing between them itself.

The contract splits the information screen into a view interface, InForDetailView, and an abstract presenter, InForDetailPresenter. The presenter declares likeInformation and unlikeInformation for the article itself. The shared Model backs them with methods that return Flowable<HttpResult<CommentLikeEntity>>. The view has getDetailSuccess, commentSuccess, showFails and the two comment like callbacks, likeCommentResult and unLikeCommentResult, each carrying the position back. Nothing in the view interface receives the CommentLikeEntity from an article like or unlike. So whatever the presenter implementation does with that result, the screen has no callback in the contract to hear it through. That is the gap.

The obvious fix is to add two methods to InForDetailView. But InForDetailActivity implements that interface today with exactly the five callbacks listed. Any new abstract method there breaks it until the screen is changed as well. I want the contract to grow without forcing every implementer to change at once.

Default interface methods would avoid that, but they need Java 8 language support, and I have no reason to assume this project turns that on. A plain sub-interface works on any language level. I'll add InForLikeView, which extends InForDetailView and declares likeInformationResult and unLikeInformationResult, each taking the CommentLikeEntity. Because it extends InForDetailView, a screen that implements it is still a valid view for BasePresenter<InForDetailView, Model>. Nothing about how presenters are bound changes.

The cost of an opt-in interface is that the presenter implementation has to check whether its view supports it. I don't want that instanceof check copied into every presenter subclass. So InForDetailPresenter gains a protected static helper, deliverInformationLike. It takes the view, the entity and a boolean isLike telling whether the result came from a like call or an unlike call. The helper casts and forwards only when the view is an InForLikeView, and otherwise does nothing.

I make the helper static and pass the view in, rather than reading a field. That's because I don't know what BasePresenter calls its view reference, and I shouldn't guess. A subclass such as the existing InForDetailPresenter can call it from its subscriber with whatever view reference it holds. A null view also falls through safely, since null is never an instance of InForLikeView. That isn't the point of the helper, but it means a result arriving after the screen detaches is dropped rather than crashing.

Here are two cases. Take a screen that implements only InForDetailView, like the current activity. A call of deliverInformationLike(view, entity, true) leaves the screen untouched, exactly as today, where article like results reach no callback. Now take a screen that implements InForLikeView. The same call invokes likeInformationResult(entity), and deliverInformationLike(view, entity, false) invokes unLikeInformationResult(entity). The entity is handed over as it arrived; the contract does not inspect or change it.

The second half of the need is the single like button. Today the screen must know the current state and pick likeInformation or unlikeInformation itself. I'll add a concrete toggleLikeInformation(userId, informationId, liked) to the abstract presenter. When liked is true it calls unlikeInformation, and otherwise likeInformation. For example, toggleLikeInformation("u1", 5, true) ends up in unlikeInformation("u1", 5), and toggleLikeInformation("u1", 5, false) in likeInformation("u1", 5).

The toggle is a concrete method built only on the two abstract ones. Existing subclasses inherit it without any change, and their overrides of likeInformation and unlikeInformation stay the only place the requests are made. I leave comment likes alone. Their callbacks already exist, and the position they carry makes a combined toggle a different shape of problem.

I considered putting the toggle on the Model instead. But the Model only maps calls to requests and has no view to report to, and the presenter is where the screen already sends its like actions. The Model stays exactly as it is. It already returns CommentLikeEntity for both article calls, which is exactly what the new callbacks take, so no request, parameter or server-facing format changes.

The comments need care so they stay true. The file-level description says presenters report back through the view's callbacks. I'll add that article like state reaches only screens that opt in to the extra callbacks. The InForDetailView comment will say that article like results are not part of it and point to InForLikeView. The presenter's class comment will mention that article like results go through deliverInformationLike. The abstract likeInformation and unlikeInformation get short comments saying their results should be handed over through that helper, with isLike true and false respectively. The existing statements about positions and about the -1 comment id remain accurate and stay as they are.

Outside this contract, the presenter implementation probably still has to call deliverInformationLike in the success path of its like and unlike subscriptions. The screen then has to implement InForLikeView to actually show the state. Until both happen, behaviour is identical to today, which is what makes the step safe to take on its own. Every existing caller still compiles. InForDetailActivity's callbacks, InForDetailPresenter's overrides, ActivitiyDetailPresenter and SubjectModel touch nothing that changes signature.

For tests, I'd pin down four things. First, deliverInformationLike with a plain InForDetailView mock triggers no calls on it. Second, with an InForLikeView mock, isLike true reaches only likeInformationResult and false reaches only unLikeInformationResult, each with the same entity instance. Third, a null view is a no-op. Fourth, toggleLikeInformation on a stub subclass forwards to unlikeInformation when liked is true and to likeInformation when it is false, with the same userId and informationId.

@@ -4,7 +4,8 @@
  * receives results and a presenter that the screen calls. Both presenters share the single Model,
  * whose methods return Flowable streams of HttpResult. A presenter calls a Model method,
  * subscribes to the result and reports back through its view's callbacks, with showFails carrying
- * the error message on failure.
+ * the error message on failure. The like state of the article itself is reported only to screens
+ * that opt into the extra article like callbacks.
  */
 package com.pribelix.activitys.ui.subject;
 
@@ -23,7 +24,8 @@
     /**
      * Callbacks the information presenter reports through. The position argument of each comment
      * callback is the list position passed into the matching like or unlike comment call, handed
-     * back unchanged.
+     * back unchanged. Results of liking or unliking the article itself are not part of this
+     * interface; a screen that shows them implements InForLikeView as well.
      */
     interface InForDetailView extends BaseView {
 
@@ -38,18 +40,50 @@
         void unLikeCommentResult(CommentLikeEntity commentLikeEntity, int position);
     }
 
+    /**
+     * Optional callbacks for screens that show the like state of the article itself. A screen that
+     * implements only InForDetailView keeps working; article like results are handed only to
+     * screens that also implement this interface.
+     */
+    interface InForLikeView extends InForDetailView {
+
+        void likeInformationResult(CommentLikeEntity commentLikeEntity);
+
+        void unLikeInformationResult(CommentLikeEntity commentLikeEntity);
+    }
+
 
     /**
      * Binds the information view and the shared Model through BasePresenter's type parameters. The
      * position arguments exist only on the presenter side, since no Model method takes a position.
+     * Article like results go to the view through deliverInformationLike, which skips views that
+     * do not implement InForLikeView.
      */
     abstract class InForDetailPresenter extends BasePresenter<InForDetailView, Model> {
 
         public abstract void getInformationDetail(String userId, int informationId);
 
+        /**
+         * The result is handed to the view through deliverInformationLike with isLike true.
+         */
         public abstract void likeInformation(String userId, int informationId);
 
+        /**
+         * The result is handed to the view through deliverInformationLike with isLike false.
+         */
         public abstract void unlikeInformation(String userId, int informationId);
+
+        /**
+         * Unlikes the article when liked is true and likes it otherwise, so a single like button
+         * can drive both calls.
+         */
+        public void toggleLikeInformation(String userId, int informationId, boolean liked) {
+            if (liked) {
+                unlikeInformation(userId, informationId);
+            } else {
+                likeInformation(userId, informationId);
+            }
+        }
 
         public abstract void likeInformationComment(String userId, int informationCommentId, int position);
 
@@ -63,6 +97,23 @@
         public abstract void commentInformation(String userId, int informationId,
                                                 int informationCommentId, String content
         );
+
+        /**
+         * Hands the result of likeInformation (isLike true) or unlikeInformation (isLike false) to
+         * the view when it implements InForLikeView, and does nothing for views that do not.
+         */
+        protected static void deliverInformationLike(InForDetailView view,
+                                                     CommentLikeEntity commentLikeEntity,
+                                                     boolean isLike) {
+            if (view instanceof InForLikeView) {
+                InForLikeView likeView = (InForLikeView) view;
+                if (isLike) {
+                    likeView.likeInformationResult(commentLikeEntity);
+                } else {
+                    likeView.unLikeInformationResult(commentLikeEntity);
+                }
+            }
+        }
     }
 
     /**
